The v3 token tests built from a settings file pin down very little of what that file controls. The lifetime is only tried at 120, so a wrong unit or a fixed value would go unnoticed at any other setting. The issuer and audience written into the JWT are never read back. No case shows that a token is refused when the reader expects a different audience. Nothing shows that a token made by the service class can be checked through the utility class, or the reverse, with the same settings. Cover these behaviours with tests, without weakening any existing check.

Today every test builds its settings through one helper, `parametres`. It writes four fixed lines (both key folders, the password and `securite.authapp.v3.duree.validite=120`) and appends whatever extra lines a test passes. Because the lifetime line is fixed, the only lifetime any test sees is 120. The first test checks that exp minus iat is 120000 ms and concludes from this that the setting is in seconds. One sample cannot tell a conversion from seconds to milliseconds apart from a constant that happens to match. It also cannot tell a parsed value apart from a default of 120 that wins when the line is read badly.

The first test parses the JWT but reads only the two timestamps from the claims. The issuer is implied: validation returns "app1" when `authapp.nom.application=app1`, and the CN test shows that validation returns the issuer ("autre" comes back when the issuer is "autre"). The claim itself is never compared, and the audience claim is never looked at, although `creerJeton` and `genererJetonV3` both receive the audience list.

On the refusal side, the file covers a kid/issuer mismatch, a kid with path characters and a missing application name. A token presented to a reader that expects another audience is never tried. That is the most ordinary refusal this service has to make.

Last, `JetonAuthAppUtil` and `AuthAppV3Impl` are each tested alone, the utility with the entete line and the service without it. No test checks that they agree on the token format for the same settings.

For the lifetime I want to be able to vary the value without copying the helper. Two ways suggest themselves. I could append a second `securite.authapp.v3.duree.validite` line as an extra. That would probably work if the reader loads a plain properties file where the last key wins, but it would rest on a duplicate-key rule that the test would not state anywhere. The cleaner way is to give the helper the lifetime as an argument. I will add `parametresDuree(String duree, String... autres)`, which holds the current body with line 3 built from `duree`. `parametres(String... autres)` becomes a one-line call with "120". I use a separate name rather than a second overload of `parametres`, because `parametres(String...)` beside `parametres(String, String...)` would make a call like `parametres("authapp.check.kid.cn.issuer=false")` ambiguous. Every existing call keeps its exact file contents. The comment at the top of the file describes the helper, so it has to say that the lifetime is 120 unless a test names another.

The new lifetime test loops over "30" and "3600" with `authapp.nom.application=app1` and creates the token through `AuthAppV3Impl`. With no entete line the token has no prefix, as `jetonSansEnteteV3` already shows, so it parses directly. The test expects exp minus iat to be `Long.parseLong(valeur) * 1000`: 30000 for "30" and 3600000 for "3600". Under a hard-coded 120 seconds both would fail with 120000. Under a value taken as milliseconds they would give 30 and 3600. The value is passed as the assertion message so that a failure names the setting. Each token is also validated by the same instance, which must return "app1". That shows a longer or shorter lifetime does not break validation.

In the first test I take the claims once into a `JWTClaimsSet` local, which needs a new import from the nimbus package the file already uses. I then add two checks: `getIssuer()` equals "app1" and `getAudience()` equals `AUD`. `getAudience()` returns a `List<String>`, and list equality compares elements, so `Arrays.asList("app2")` matches a one-element list holding "app2". The existing duration assertion and its comment stay as they are and only read from the local.

For the audience refusal, a service with `authapp.nom.application=app1` makes a token for `AUD` (["app2"]) and validates it against `Arrays.asList("app3")`. I assert `AuthAppv3Exception`. The refusal is probably raised as that type or as a subclass of it, and `assertThrows` accepts subclasses. That still has to be confirmed against the service, because I am not asserting a narrower type that I cannot back from this file. A token that passes validation anyway would make the test fail, which is the gap it is meant to close.

For agreement between the two classes I use a single provider without an entete line. A token made by `new AuthAppV3Impl(p).creerJeton(AUD)` must validate through `JetonAuthAppUtil.validerJetonV3(p, AUD, jeton)` and return "app1". A token made by `JetonAuthAppUtil.genererJetonV3(p, AUD)` must not start with "Bearer ", since the entete line is absent, and must validate through a fresh `AuthAppV3Impl` to "app1". This also pins down the utility's unprefixed output, which nothing covered before because the only utility test turns the header on.

No existing assertion is loosened or dropped. The new cases rely only on behaviour the file already shows: the issuer is the application name, there is no prefix without entete, and validation returns the issuer. The one inferred point is the exception type on an audience mismatch.

@@ -1,8 +1,8 @@
 /*
  * Tests v3 JWT tokens whose settings come from a properties file. JetonAuthAppUtil and
  * AuthAppV3Impl read the key folders, password, lifetime, application name, header choice and CN
- * check from that file. The helper writes the four shared lines first and then appends each test's
- * extra lines.
+ * check from that file. The helpers write the four shared lines first, with a lifetime of 120 unless
+ * a test names another, and then append each test's extra lines.
  */
 package fr.ixvitix.securite.authapp;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
 
 import fr.ixvitix.securite.Cles;
@@ -32,11 +33,15 @@
     private static final List<String> AUD = Arrays.asList("app2");
 
     private static ReaderParametersProvider parametres(String... autres) throws Exception {
+        return parametresDuree("120", autres);
+    }
+
+    private static ReaderParametersProvider parametresDuree(String duree, String... autres) throws Exception {
         String[] lignes = new String[4 + autres.length];
         lignes[0] = "authapp.client.repertoire.cles=" + Cles.dossier();
         lignes[1] = "authapp.server.repertoire.cles=" + Cles.dossier();
         lignes[2] = "authapp.password=" + Cles.PASSE;
-        lignes[3] = "securite.authapp.v3.duree.validite=120";
+        lignes[3] = "securite.authapp.v3.duree.validite=" + duree;
         System.arraycopy(autres, 0, lignes, 4, autres.length);
         return new ReaderParametersProvider(Cles.proprietes(lignes));
     }
@@ -49,9 +54,13 @@
         // are stripped before parsing.
         assertTrue(jeton.startsWith("Bearer "));
         SignedJWT jwt = SignedJWT.parse(jeton.substring(7));
+        JWTClaimsSet claims = jwt.getJWTClaimsSet();
         // A validity of 120 gives exp minus iat of 120000 ms, so the parameter is in seconds.
-        long duree = jwt.getJWTClaimsSet().getExpirationTime().getTime() - jwt.getJWTClaimsSet().getIssueTime().getTime();
+        long duree = claims.getExpirationTime().getTime() - claims.getIssueTime().getTime();
         assertEquals(120000, duree);
+        // The issuer is the application name and the audience is the list passed in.
+        assertEquals("app1", claims.getIssuer());
+        assertEquals(AUD, claims.getAudience());
         assertEquals("app1", JetonAuthAppUtil.validerJetonV3(p, AUD, jeton));
     }
 
@@ -63,6 +72,20 @@
         // Without the entete line the header name is X-Jeton-AuthApp and the token has no prefix.
         assertEquals("X-Jeton-AuthApp", v3.getJetonRequestHeader());
         assertEquals("app2", v3.validerJeton(jeton, Arrays.asList("app1")));
+    }
+
+    @Test
+    void dureeValiditeSuitLeParametre() throws Exception {
+        // The lifetime is read from the file for every value, not only 120: 30 gives 30000 ms and
+        // 3600 gives 3600000 ms between iat and exp.
+        for (String valeur : new String[] {"30", "3600"}) {
+            AuthAppV3Impl v3 = new AuthAppV3Impl(parametresDuree(valeur, "authapp.nom.application=app1"));
+            String jeton = v3.creerJeton(AUD);
+            JWTClaimsSet claims = SignedJWT.parse(jeton).getJWTClaimsSet();
+            long duree = claims.getExpirationTime().getTime() - claims.getIssueTime().getTime();
+            assertEquals(Long.parseLong(valeur) * 1000, duree, valeur);
+            assertEquals("app1", v3.validerJeton(jeton, AUD));
+        }
     }
 
     @Test
@@ -90,4 +113,23 @@
         // With no authapp.nom.application line, creating a token fails with AuthAppv3Exception.
         assertThrows(AuthAppv3Exception.class, () -> new AuthAppV3Impl(parametres()).creerJeton(AUD));
     }
+
+    @Test
+    void audienceNonListeeRefusee() throws Exception {
+        // A token made for app2 is refused by a reader that only expects app3.
+        AuthAppV3Impl v3 = new AuthAppV3Impl(parametres("authapp.nom.application=app1"));
+        String jeton = v3.creerJeton(AUD);
+        assertThrows(AuthAppv3Exception.class, () -> v3.validerJeton(jeton, Arrays.asList("app3")));
+    }
+
+    @Test
+    void jetonsInterchangeablesEntreUtilEtImpl() throws Exception {
+        // With the same settings and no entete line, a token made by one class is accepted by the other.
+        ReaderParametersProvider p = parametres("authapp.nom.application=app1");
+        String jetonImpl = new AuthAppV3Impl(p).creerJeton(AUD);
+        assertEquals("app1", JetonAuthAppUtil.validerJetonV3(p, AUD, jetonImpl));
+        String jetonUtil = JetonAuthAppUtil.genererJetonV3(p, AUD);
+        assertFalse(jetonUtil.startsWith("Bearer "));
+        assertEquals("app1", new AuthAppV3Impl(p).validerJeton(jetonUtil, AUD));
+    }
 }
